The sign-in form can be submitted repeatedly while a login is still in progress. The continue button stays enabled after the request goes out, so a second tap sends another login and, if it succeeds, another account check. That can open the web view or account-creation screen twice. The fields also stay editable, so the stored credentials can change under a running request. Separately, the keyboard's action key on the password field does nothing, so users must reach for the button.

Wanted: one attempt at a time. The form stays locked until the outcome is known and unlocks whenever the user remains on this screen. The keyboard's done or enter key on a valid form starts the same attempt as the button.

Right now the only thing between the user and `handleLoginRequest` is the continue button's enabled state. `validateForm` sets that state from `mRepresentativeValid` and `mPasswordValid`, and those two flags change only when the text watchers fire. Sending a request does not touch either flag or the button. After the first tap the button stays enabled with the same valid text, and a second tap runs `handleLoginRequest` again.

Each run builds a fresh `RestAdapter` and fires `loginUser` asynchronously. Two quick taps therefore give two concurrent logins, and each successful one calls `handleVerifyRepRequest`. Take the inputs "12345678" and "abc123". The rep rule is 1 to 8 characters and the password rule is 6 to 16 characters with no character outside the allowed set, so both are valid and the button is enabled. A double tap today gives two `loginUser` calls, two `getVerifyRepItems` calls and two outcomes. That can mean `createUserAccount` starting `CreateRepAccountActivity` twice, or the push-settings runnable opening the web view twice. The fields also stay enabled, so the user can edit them mid-flight while `AvonSmcSettings.representative` is being rewritten by the login callback.

The underlying cause is that "a request is in flight" is not state the activity keeps anywhere. I want a boolean, `mLoginInProgress`, that means exactly that. I also want one helper, `setFormLocked`, that sets the flag, enables or disables the two edit texts and the forgot-rep-id button, and then calls `validateForm` so the continue button follows. `validateForm` gains a third condition: the button is enabled only when both fields are valid and no login is in progress. Routing the unlock through `validateForm` matters. When the form unlocks after a failure, the button comes back enabled only if the text is still valid. Unlocking does not blindly re-enable it.

I could simply call `continueButton.setEnabled(false)` on tap. That fails the moment any text watcher fires, because `validateForm` would re-enable the button. The flag has to be part of what `validateForm` reads.

Where to set the lock is the delicate part. `handleLoginRequest` wraps the network call in a Runnable and hands it to `checkForInternetOrRun`. That helper probably decides not to run the action when there is no connection. If I locked before that call, an offline user would be left with a frozen form and nothing would ever unlock it. So I lock inside `run()`, right after `showLoadingAnimation()`, mirroring the rule that the animation appears only when the request actually goes out. `checkForInternetOrRun` probably runs the action straight away when online, so the remaining window for a double tap is tiny. It is closed anyway by a guard at the top of `handleLoginRequest` that returns early when a login is in progress or the form is not valid.

That guard matters for the second half of the task. The keyboard action reaches `handleLoginRequest` without passing through the button. I set the password field's IME option to done and attach an editor-action listener. It reacts to `EditorInfo.IME_ACTION_DONE`, or to a hardware enter key on key-down, and only when `continueButton.isEnabled()`. Checking the button keeps one source of truth. The button already reflects validity and the in-flight flag, so the keyboard cannot submit anything the button would refuse. When the form is not submittable the listener returns false, and the default action, closing the keyboard, still happens.

Take the password "abc12". It fails the length check, the button is disabled, and pressing done just closes the keyboard as it does today. Take "abc123" with rep "12345678". Done now calls `handleLoginRequest`, which clears focus, hides the keyboard and runs the same Runnable as a button tap.

Next comes every path where the user stays on this screen. Each must unlock, or the form stays dead. If the login returns but has no token, the code shows the translated error dialog and hides the animation. That branch now unlocks first. The same happens in the login `failure` callback and in the verify `failure` callback. In the verify failure I also rewrite the comment that says the animation is hidden "first", because unlocking now comes before it. When the verify succeeds without a public key, `createUserAccount` calls `finish()`, so nothing needs unlocking there. When a key is returned, the push-settings runnable calls `startWebViewActivity()`. I unlock right after it. If that activity finishes this one the call is harmless, and if it does not, a user who comes back finds a usable form rather than a locked one.

One edge I am accepting is `updatePushSettingsFromStorePostLogin`. If it never calls its runnable back, the form stays locked. In that case the web view would never open either, so the screen is already stuck today. The lock makes that visible but does not create the failure.

Another edge is `onPause`. It hides the loading animation but the request keeps running. If the user leaves and returns mid-request, the form is still locked with no animation, until the callback arrives and unlocks it. I deliberately do not unlock in `onResume`. That would reopen the double submission after something as small as the screen turning off and on during a request.

Disabling the edit texts happens after `handleLoginRequest` has already cleared their focus. The focus listeners may run `updateLayoutHintStyling` at that point, which is existing behaviour. Enabling or disabling does not change the text, so the text watchers do not fire and the validity flags stay as they were. For that reason `setFormLocked` calls `validateForm` itself. The forgot-rep-id button is included in the lock. Opening a positioned help dialog over a running login, and then possibly over its error dialog, is not useful.

The field needs no explicit initialisation. A Java boolean field starts false, which is the unlocked state. Its javadoc states the contract: it is true from sending until the outcome leaves the user here again. New imports are `KeyEvent` and `EditorInfo`, both in the Android framework the file already uses. `TextView.OnEditorActionListener` comes through the existing `TextView` import. Nothing public changes. The test helper that fills the activity with a rep and password still works, since the text watchers and the validity rules are untouched.

A test should pin several things down. With valid text, one click locks both fields and disables the button. A second click while locked sends nothing further. A `failure` callback leaves the fields enabled and the button enabled again, because the text is still valid. A token-less success behaves the same way. Pressing done on an invalid password does not call `loginUser`, and pressing done on a valid form does. The offline case, where `checkForInternetOrRun` declines to run the action, should leave the form unlocked.

@@ -27,10 +27,12 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -94,6 +96,13 @@
     
     // Token returned in the login response, null if the login did not succeed
     private String loginToken;
+
+    /**
+     * True from the moment a login request is actually sent until its outcome leaves the user on
+     * this screen again. While set, the fields, the forgot rep id button and the continue button
+     * stay disabled, and further submissions from the button or the keyboard are ignored.
+     */
+    private boolean mLoginInProgress;
     
     // ------------------------------------------------
 	// Methods ...
@@ -259,6 +268,26 @@
 				// No-op				
 			}
 		});
+        	
+       // The keyboard's done key (or a hardware enter) on the password field submits the form,
+       // but only when the continue button itself would accept a tap. Otherwise the default
+       // action, closing the keyboard, is kept.
+       mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+       mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    	   @Override
+    	   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    		   boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+    		   boolean isEnter = (event != null) &&
+    				   (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) &&
+    				   (event.getAction() == KeyEvent.ACTION_DOWN);
+    		   
+    		   if ((isDone || isEnter) && continueButton.isEnabled()) {
+    			   handleLoginRequest();
+    			   return true;
+    		   }
+    		   return false;
+    	   }
+       });
         	
        if (passwordPromptTranslationsText != null) {
     	   updateLayoutHintStyling(mPasswordInputLayout);
@@ -384,8 +413,8 @@
     
     private void validateForm() {
     	
-    	// The button is enabled only when both fields are valid.
-    	if (mRepresentativeValid && mPasswordValid)
+    	// The button is enabled only when both fields are valid and no login is in progress.
+    	if (mRepresentativeValid && mPasswordValid && !mLoginInProgress)
     	{
     		// Form is valid ...
     		continueButton.setEnabled(true);
@@ -395,7 +424,26 @@
     	}	
     }
     
+    /**
+     * Locks or unlocks the form around a login attempt. The continue button is recomputed through
+     * validateForm, so unlocking enables it again only if both fields are still valid.
+     */
+    private void setFormLocked(boolean locked) {
+    	
+    	mLoginInProgress = locked;
+    	mRepresentative.setEnabled(!locked);
+    	mPassword.setEnabled(!locked);
+    	forgotRepIdButton.setEnabled(!locked);
+    	validateForm();
+    }
+    
     private void handleLoginRequest() {
+    	
+        // Only one attempt may be in flight, and only a valid form may be sent. The continue
+        // button already enforces both, but the keyboard action reaches this method directly.
+        if (mLoginInProgress || !(mRepresentativeValid && mPasswordValid)) {
+        	return;
+        }
 
         // Clear focus from the input fields and dismiss the keyboard
         mRepresentative.clearFocus();
@@ -415,6 +463,9 @@
     		public void run() {
     			
     			showLoadingAnimation();
+    			// The form is locked only once the request really goes out, so a declined run
+    			// (no connection) never leaves it frozen.
+    			setFormLocked(true);
     			// Make the call to the backend to validate the credentials and get the authorization token ...
     	    	Log.d("AVON_SMC", " " + CLASSTAG + " handleloginRequest - RestAdapter *****");
     	    	
@@ -463,6 +514,7 @@
     	    				
     	    			} else {    	    		
     		    	   	    // Got some response, but it wasn't the token ...
+    		                setFormLocked(false);
     		                String errorMessage = mApplication.getTranslationsEntryValue(Constants.TR_ID_login_password_error);
     		                if (errorMessage == null) {
     		                	// If no translation exists, the translation key itself is shown as
@@ -480,6 +532,9 @@
     	    		{
     	    			Log.d("AVON_SMC", " " + CLASSTAG + " RestInterface loginUser - FAIL *****");
     	    			
+    	    			// The user stays on this screen, so the form is usable again.
+    	    			setFormLocked(false);
+    	    			
     	    			// Call failed ...
     	                String errorMessage = mApplication.getTranslationsEntryValue(Constants.TR_ID_login_password_error);
     	                if (errorMessage == null) {
@@ -556,6 +611,9 @@
        					{
        						startWebViewActivity();
        						
+       						// Unlock in case the user comes back to this screen.
+       						setFormLocked(false);
+       						
        						// Tag Crashlytics with some user info ...
        						Crashlytics.setUserIdentifier(AvonSmcSettings.pubkey);
        						Crashlytics.setUserName(AvonSmcSettings.firstName + " " + AvonSmcSettings.lastName);
@@ -575,7 +633,9 @@
     		public void failure(RetrofitError retrofitError)
     		{
     			Log.d("AVON_SMC", " " + CLASSTAG + " RestInterface getVerifyRepItems - FAIL *****");
-    			// A failed verify hides the animation first and then shows a generic error dialog.
+    			// A failed verify unlocks the form, hides the animation and then shows a generic
+    			// error dialog.
+    			setFormLocked(false);
     			hideLoadingAnimation();
     	    	showConfirmErrorDialog(null);
     		}
